The handling of a tapped end day on the end-date screen is hard to follow. The last second of the day is built up through three successive boxed values named endTime, timestamp and timestamp1, and only the last is really the end time. That arithmetic, the range check, the toast, the event and the closing of the screen all sit inside a nested listener. Please simplify this so the end-of-day rule is stated once and the accept or reject decision reads plainly. Nothing the user or the event's receivers see may change: same end value, log line, toast and same-day behaviour.

Today the whole job of this screen happens inside onSelectedDayChange. The tapped day is turned into a midnight timestamp, and then three variables carry it forward: endTime adds 23 hours, timestamp adds 59 minutes, timestamp1 adds 59 seconds. Only timestamp1 is ever logged or posted. The other two are stepping stones, yet endTime has the name that best describes the final value, so a reader looking for the end time finds the wrong variable first.

The cause is that one idea, the distance from midnight to the last whole second of a day, has no name of its own. It is spread over three statements of raw multiplication, and a comment has to add the pieces up to 86,399,000 ms so that the reader can trust them. I want the code to say it directly: a day minus a second. TimeUnit from the standard library expresses that without hand-written factors, and as a constant it is worked out once instead of on every tap.

The second difficulty is nesting. The check and its two outcomes live in an if/else inside a method inside an anonymous class inside onCreate. I move the handling into a private method on the activity, onEndDaySelected, which takes the start and the three date parts. The listener then only forwards the tap. In the new method the rejection shows the toast and returns early, so the accepted path runs straight down to the event and finish(). The toast can also use plain this as its context, since the code no longer sits in the anonymous class; it is the same activity object as CalendarEndActivity.this.

I considered turning the listener into a lambda instead. That would take away a level of indentation but leave the three-step arithmetic and the branching where they are, so it misses the main point. I also considered asking DateManager for an end-of-day value, but that would widen a shared helper for a rule that only this handler needs here. Keeping start as a parameter, not a new field, means the value is still read once from the bundle and there is no extra state on the activity.

The Long variables become primitive long. bundle.getLong already returns a primitive, so boxing start gains nothing, and the comparison and additions unbox anyway. If timeToStamp were to return a null Long, the present code would fail at the first addition; the new code would fail one step earlier, at the assignment, with the same exception and before anything is logged or posted. The fields on CalendarEvent accept a Long today, and whether they are declared Long or long, a primitive can be assigned to them.

Take a start of 1710028800000, which is midnight on 10 March 2024 in UTC, and a tap on that same day with the device in UTC. The callback gives month 2, so the parsed text is 2024/3/10 and midnight is 1710028800000. The present lines go through 1710111600000 and 1710115140000 to 1710115199000. The new lines add 86,399,000 in one go and reach 1710115199000 as well. The start is not greater than midnight, so both versions post that range and close the screen.

With the same start and a tap on 9 March, midnight is 1709942400000. Both versions log 1710028799000, then find the start greater than that midnight, show the toast and leave the screen open for another tap. The log call stays ahead of the check, so rejected days are still logged. The comparison must stay against midnight and not slide to the end of the day just because that value now has a clearer name; the comment explaining this moves along with the check.

Two things deliberately stay as they are. A missing "start" key still yields 0, and the comment about that now points to onEndDaySelected because the check is no longer directly below it. The offset also remains a fixed number of milliseconds, so on a day when clocks change the result is off from 23:59:59 local time exactly as it is now. Correcting that would alter posted values, which is a separate decision. The start screen opens this activity with a bundle of extras, and nothing about that hand-over changes.

A test should pin the values above: a same-day tap posts start unchanged and an end 86,399,000 ms after midnight, then the activity finishes; a tap on the previous day posts nothing and does not finish. A tap in month 0 is worth adding, since the month+1 conversion moves into the new method and is easy to lose in a move like this.

@@ -22,8 +22,12 @@
 import com.fenleno.merchant.inventory.manager.DateManager;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarEndActivity extends BaseActivity {
+
+    // Distance in milliseconds from a day's midnight to its last whole second, 23:59:59.
+    private static final long END_OF_DAY_OFFSET = TimeUnit.DAYS.toMillis(1)-TimeUnit.SECONDS.toMillis(1);
 
 
     @BindView(R.id.calendar)
@@ -48,39 +52,38 @@
             return;
         }
         // Bundle.getLong gives 0 when the "start" key is absent, which would let any day pass the
-        // check below.
-        Long start = bundle.getLong("start");
+        // check in onEndDaySelected.
+        long start = bundle.getLong("start");
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // CalendarView months are zero-based, hence month+1: a tap on the first day of
-                // month 0 is parsed as year/1/1 at midnight.
-                Long time = DateManager.getInstance().timeToStamp(year+"/"+(month+1)+"/"+dayOfMonth, "yyyy/MM/dd");
-                // Adding 23 h, 59 min and 59 s (82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms)
-                // gives the last whole second of the tapped day.
-                Long endTime = time+23*60*60*1000;
-                Long timestamp=endTime+59*60*1000;
-                Long timestamp1=timestamp+59*1000;
-
-                Log.e("tag","返回的时间为："+timestamp1);
-                // Compares with the tapped day's midnight, not its end, so choosing the same day
-                // as the start is allowed.
-                if(start>time){
-                    Toast.makeText(CalendarEndActivity.this,"起始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
-                }else{
-                    CalendarEvent calendarEvent = new CalendarEvent();
-                    calendarEvent.end = timestamp1;
-                    calendarEvent.start = start;
-                    // Both bounds travel together in one event, and any subscribed screen receives
-                    // the range.
-                    EventBusManager.postEvent(calendarEvent);
-                    finish();
-                }
-
-
+                onEndDaySelected(start, year, month, dayOfMonth);
             }
         });
 
     }
 
+    private void onEndDaySelected(long start, int year, int month, int dayOfMonth) {
+        // CalendarView months are zero-based, hence month+1: a tap on the first day of
+        // month 0 is parsed as year/1/1 at midnight.
+        long dayStart = DateManager.getInstance().timeToStamp(year+"/"+(month+1)+"/"+dayOfMonth, "yyyy/MM/dd");
+        long dayEnd = dayStart+END_OF_DAY_OFFSET;
+
+        Log.e("tag","返回的时间为："+dayEnd);
+        // Compares with the tapped day's midnight, not its end, so choosing the same day
+        // as the start is allowed.
+        if(start>dayStart){
+            Toast.makeText(this,"起始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CalendarEvent calendarEvent = new CalendarEvent();
+        calendarEvent.end = dayEnd;
+        calendarEvent.start = start;
+        // Both bounds travel together in one event, and any subscribed screen receives
+        // the range.
+        EventBusManager.postEvent(calendarEvent);
+        finish();
+    }
+
 }
